The Extras tab tests check the badge only loosely. Apart from the zero case, they read its text but never whether it is shown. The "9+" case is tried only with eleven new items, so a limit that is off by one in either direction still passes. The badge is never checked after the extras are loaded a second time, and never after it was hidden and has new items again. Each of these checks should fail when the badge shows a wrong count, stays hidden, or loses what was already seen.

Today the badge is checked through badge(), which finds the Extras tab spec on whatever activity `tabs` holds and returns its indicator TextView. Every positive check reads only getText(). In the first test that happens after the load ("2") and after the click on row 1 ("1"). In the badge test it happens for the full list ("9+") and for the first four items ("3"). Visibility is asserted once, in the GONE case at the very end. So a badge that keeps a count in its text while it stays hidden passes every text check.

The ordering of the badge test hides a second gap. The zero case runs last, so nothing ever checks what happens when a badge hidden at 0 gets new items again. If updateIndicator probably sets GONE at zero but only sets the text otherwise, the badge would stay hidden for good in the app, and the test could not tell.

The 9+ limit is weak as well. The loop makes twelve extras with only item 0 not new, so the full list holds 11 new items. Both an implementation that switches to "9+" from 9 upward and one that switches only above 10 produce "9+" for 11. The test name promises "nine plus above nine", so the edges are the cases that matter. Nine new items must read "9", and ten must read "9+". With this list, extras.subList(0, 10) holds items 1 to 9 as new, which is 9. extras.subList(0, 11) holds 10. Under a wrong ">= 9" limit the first gives "9+" where "9" is expected. Under a wrong "> 10" limit the second gives "10" where "9+" is expected. Both fail under the sharper checks, while the present lines pass both.

The first test has a similar gap on reload. After clearData, openExtras builds a fresh MainTabActivity and reassigns `tabs`. The test then checks only the isNew flags of the two items. That activity's badge is never read, so a reload could count the seen extra as new again and the test would still pass. Since the first load shows "2" once the list and the sponsor logo are there, the reloaded tab is probably updated the same way when its list loads. After openExtras returns, its badge should read "1".

I want one helper that asserts the badge is VISIBLE and reads a given count. The two-line pair then cannot be forgotten at any call site. I considered passing an expected visibility into badge() itself, but the zero case wants GONE and no text, so a separate assertion helper is clearer. That helper is assertBadge, placed beside badge() and built on it. The existing text checks for "2", "1", "9+" and "3" become assertBadge calls. That only adds the visibility check and loosens nothing. The GONE assertion stays as it is.

In the badge test I add the 10- and 11-item sublists right after the full list. I also add a final subList(0, 2), which holds one new item, after the zero case; it must show the badge again with "1". The loop comment lists what each prefix holds, so I extend it with the first ten, the first eleven and the first two. That way the comment matches the calls again. The class comment speaks of "the badge helper" in the singular, and with two helpers reading `tabs` I make it plural. Its warning that they only work once `tabs` is set still holds for both.

As for edge cases, every new badge check in the first test runs after openExtras has set `tabs`, and the badge test sets `tabs` itself at the start, so the helpers always read the right activity. The new checks in the badge test call updateIndicator directly on the UI thread, as the existing ones do, so they need no waiting. In the reload case, openExtras has already waited for the adapter, but the first load read the count only after a further wait for the sponsor logo. If the reloaded badge turns out to be set later than the adapter, the check would need a waitFor.

@@ -3,7 +3,7 @@
  * the tab's badge of new items, the hand-off from an extra to its video list and player, and the
  * parsing of an image inside a link text. Most tests build MainTabActivity, open the Extras screen
  * in it with AppHost.startTab, and wait for the list adapter, because the feed loads off the UI
- * thread. The badge helper reads the tab spec of whatever activity `tabs` holds. So it only works
+ * thread. The badge helpers read the tab spec of whatever activity `tabs` holds. So they only work
  * after openExtras has run, or after a test has set `tabs` itself.
  */
 package com.mirivan.android.thedailyshow;
@@ -69,6 +69,16 @@
             .getIndicatorAsView().findViewById(R.id.indicator);
     }
 
+    /**
+     * Asserts that the badge is shown and reads the given count. Reading the text alone would also
+     * pass for a badge that is hidden but still holds a count.
+     */
+    private void assertBadge(String count) {
+        TextView badge = badge();
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals(count, badge.getText().toString());
+    }
+
     @Test
     public void theExtrasAreListedAndCountedAndAnOpenedOneIsNoLongerNew() {
         ExtrasActivity extras = openExtras();
@@ -81,7 +91,7 @@
         // the sponsor logo shows once the stand-in has served it
         AppHost.waitFor(() -> list.getAdapter().getView(0, null, list).findViewById(R.id.sponsorContainer).getVisibility() == View.VISIBLE);
         // Both extras are still new at this point, so the badge reads 2.
-        assertEquals("2", badge().getText().toString());
+        assertBadge("2");
 
         // Clicking row 1, an extra with a link, starts an intent for its site and marks it seen.
         // Its new dot goes invisible, and the badge drops from 2 to 1.
@@ -89,7 +99,7 @@
         Intent site = shadowOf(extras).getNextStartedActivity();
         assertEquals("http://localhost:8765/app.html", site.getDataString());
         assertEquals(View.INVISIBLE, list.getAdapter().getView(1, null, list).findViewById(R.id.newIndicator).getVisibility());
-        assertEquals("1", badge().getText().toString());
+        assertBadge("1");
 
         // a second load of the same extras keeps what was seen
         ContentProvider.get(extras).clearData();
@@ -97,6 +107,8 @@
         ListView reloaded = (ListView) again.findViewById(R.id.listView);
         assertFalse(((Extra) reloaded.getAdapter().getItem(1)).isNew());
         assertTrue(((Extra) reloaded.getAdapter().getItem(0)).isNew());
+        // the badge of the new tab activity counts only the extra that was not opened
+        assertBadge("1");
     }
 
     @Test
@@ -142,19 +154,30 @@
         List<Extra> extras = new ArrayList<Extra>();
         for (int i = 0; i < 12; i++) {
             Extra extra = new Extra();
-            // Only item 0 is not new. The full list has 11 new items, shown as 9+. The first four
-            // hold 3. The first one alone holds 0, which hides the badge.
+            // Only item 0 is not new. The full list has 11 new items, shown as 9+. The first ten
+            // hold 9 and the first eleven hold 10, either side of the 9+ limit. The first four
+            // hold 3. The first one alone holds 0, which hides the badge. The first two hold 1.
             extra.setNew(i != 0);
             extras.add(extra);
         }
         tabs.updateIndicator(extras);
-        assertEquals("9+", badge().getText().toString());
+        assertBadge("9+");
+
+        // nine is the highest count shown as a number, ten the lowest shown as 9+
+        tabs.updateIndicator(extras.subList(0, 10));
+        assertBadge("9");
+        tabs.updateIndicator(extras.subList(0, 11));
+        assertBadge("9+");
 
         tabs.updateIndicator(extras.subList(0, 4));
-        assertEquals("3", badge().getText().toString());
+        assertBadge("3");
 
         tabs.updateIndicator(extras.subList(0, 1));
         assertEquals(View.GONE, badge().getVisibility());
+
+        // a badge hidden at 0 shows again once there is a new item
+        tabs.updateIndicator(extras.subList(0, 2));
+        assertBadge("1");
     }
 
     @Test
